Two problems show up when the schema list in the database screen is filtered. First, the search is only half case-insensitive. Object names are lowercased, but the typed text is not, so typing "Us" finds nothing even when a table "Users" exists. Second, after a filtered rebuild the remembered selection index can point past the end of the shorter list. Asking for that row's name or type then crashes instead of answering. Searching should ignore case on both sides, and the selection should always address a real row or be treated as no row.

The adapter builds its rows in `buildData` from four lists: tables, views, triggers and indexes. When a search string is given, it keeps only the rows whose `tblname`, after `toLowerCase()`, starts with `searchdata`. The search text itself is used exactly as passed in. So the matching is lowercase name against raw input. A search in lowercase works, and the comment gives the example of "us" matching "Users". Any capital letter in the input, though, can never match, because a lowercased name contains no capitals.

Take a database with tables "Users" and "orders". Today the search "Us" tests "users".startsWith("Us"), which is false, and "orders".startsWith("Us"), which is also false, so `data` ends up empty. A user who types the name as it is displayed gets an empty list. That is plainly a bug and not a design choice: the name is lowercased precisely so that case should not matter, and the other half of the comparison was forgotten.

The fix is to lowercase the search string once, before the loop, and compare against that. Both sides then go through the same `toLowerCase()` call with the same default locale, so they are normalised the same way. I considered switching both to a fixed locale. That would change which names match on some devices compared with today, and consistency between the two sides is what the bug is about, so I keep the plain call the file already uses. With the fix, "Us" becomes "us", "users".startsWith("us") is true, and `data` holds the single "Users" row. Lowercase searches give the same result as before.

The second problem is `selectedItem`. Its javadoc says it is reset to 0 only by an unfiltered build and that a filtered build leaves it unchanged. That behaviour is the hazard. The activity sets `selectedItem` to whatever row the user picked in the full list. It then calls `buildData(dba, filterText)` and walks the new rows looking for `currentTbl`, setting `selectedItem = i` when it finds it. When the current table is not among the filtered rows, the index keeps its old value.

The activity then asks `getDataTypeFrom(gfadapter.selectedItem)` and `getDataFrom(gfadapter.selectedItem, "fname")`. Both accessors guard only with `getCount() > 0` and then call `data.get(position)`. Suppose the full list has ten rows and the user selected row 7. Typing "us" leaves one row. `getCount()` is 1, so the guard passes, and `data.get(7)` throws IndexOutOfBoundsException. Filtering down to a shorter list is the ordinary use of a search box, so the activity can crash during a normal search.

There are two places to fix this, and I want both. The first is in `buildData`. After a filtered build, if `selectedItem` is negative or not less than `data.size()`, it falls back to 0. This keeps the documented part of the behaviour: an index that still addresses a row is left alone, so the activity's search for `currentTbl` continues to work as it does now. Only an index that no longer addresses anything is moved. In the ten-row example, the index 7 becomes 0 after the one-row filter, and `getDataFrom(0, ...)` returns "Users" instead of throwing. If the filter leaves no rows at all, the index becomes 0 and `getCount()` is 0, so the accessors return null as they already do for an empty list.

I thought about having `buildData` remember the name at the old index and look it up again in the new list. That would duplicate the loop the activity already runs right after the call, and it would change the unfiltered path, which deliberately resets to 0 today. Clamping only changes outcomes that are crashes now, so it is the smaller and safer rule. The unfiltered branch stays as it is, resetting to 0 and using `resultList` directly.

The second place is the accessors themselves. `selectedItem` is a public field, and the activity assigns it from a `selectedIndex` of its own. Clamping in `buildData` therefore cannot cover every path. I add a private helper that is true only when `data` is non-null and the position lies in `[0, data.size())`. `getDataFrom` and `getDataTypeFrom` use it in place of `getCount() > 0`. For an empty list their results are unchanged, still null, and an out-of-range position now also gives null. `getTableName` had no guard at all and would throw even on an empty list. I give it the same check so it returns null like its sibling `getDataFrom`. Callers will notice this: an out-of-range position yields null rather than an exception. I update each javadoc to state it.

`getView` keeps reading `data.get(position)` directly. The list widget only binds positions below `getCount()`, and the tags set on the two row buttons come from that same position, so no invalid index enters there.

Several comments become false and need mending. The `selectedItem` javadoc must say that a filtered build keeps the index only while it still addresses a row. The comment above the filter loop must say that both the name and the search text are lowercased, instead of "as given". The file header should describe the prefix match as ignoring case. The comment that an empty search string keeps every row stays true.

I leave whitespace trimming of the search text alone. A search of only spaces matches nothing today and will still match nothing. That is a separate question about what the search box should send, and it does not cause a crash or a wrong match.

A test should pin down a few things. Names "Users" and "orders" searched with "Us", "us" and "US" should each give exactly the "Users" row. A search that matches nothing should give an empty list. Start with ten rows and `selectedItem` at 7, then apply a filter that leaves one row: `selectedItem` should read 0 afterwards, and `getDataFrom(selectedItem, "fname")` should return that row's name. Start instead with `selectedItem` at 0 and a filter that keeps several rows: the index should remain 0. `getDataTypeFrom(5)` on a two-row list should return null and not throw, and so should `getTableName(-1)`. The filtered rows should still come out in table, view, trigger and index order, because the loop walking `resultList` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapter for DataBaseDisplay that lists a database's schema objects through AnyDBAdapter: tables
  * with row counts, then views, triggers and indexes. buildData builds every row from
- * listSqliteMasterItems one type at a time, then narrows the list by name prefix when a search
- * string is given. Each row holds "tblname", "tblinfo" and "tbltype"; getView maps the type to an
+ * listSqliteMasterItems one type at a time, then narrows the list to names starting with the
+ * search string, ignoring case, when one is given. Each row holds "tblname", "tblinfo" and
+ * "tbltype"; getView maps the type to an
  * icon and wires two row buttons back to the activity, with the row position as the view tag.
  */
 package com.quarelia.sqlitemasterpro2;
@@ -26,7 +27,8 @@
     public ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater = null;
     /**
-     * Reset to 0 only when buildData runs without a filter; a filtered build leaves it unchanged.
+     * Reset to 0 when buildData runs without a filter; a filtered build keeps it only while it
+     * still addresses a row of the new list, and otherwise sets it back to 0.
      */
     public int selectedItem = 0;
 
@@ -37,7 +39,20 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * True when position addresses a row of the current data list.
+     */
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Returns the row's name, or null when position lies outside the list.
+     */
     public String getTableName(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         HashMap<String, String> rec1 = data.get(position);
         return rec1.get("tblname");
     }
@@ -83,16 +98,22 @@
             rec.put("tbltype", "index");
             resultList.add(rec);
         }
-        // The filter lowercases each name and tests it against searchdata as given, so "us"
-        // matches "Users". Matching rows keep their table, view, trigger and index order.
+        // The filter lowercases both each name and searchdata, so "us", "Us" and "US" all match
+        // "Users". Matching rows keep their table, view, trigger and index order.
         data = new ArrayList<HashMap<String, String>>();
         // An empty search string keeps every row.
         if (!searchdata.equals("")) {
+            String prefix = searchdata.toLowerCase();
             for (int i = 0; i < resultList.size(); i++) {
                 rec = resultList.get(i);
-                if (rec.get("tblname").toLowerCase().startsWith(searchdata)) {
+                if (rec.get("tblname").toLowerCase().startsWith(prefix)) {
                     data.add(rec);
                 }
+            }
+            // A filtered list may be shorter than the previous one, so an index that no longer
+            // addresses a row falls back to the first row.
+            if (selectedItem < 0 || selectedItem >= data.size()) {
+                selectedItem = 0;
             }
         } else {
             selectedItem = 0;
@@ -116,11 +137,11 @@
     }
 
     /**
-     * Returns the row's name, or null when the list is empty.
+     * Returns the row's name, or null when the list is empty or position lies outside it.
      */
     public String getDataFrom(int position, String itemtype) {
         String tablename = null;
-        if (getCount() > 0) {
+        if (isValidPosition(position)) {
             HashMap<String, String> rec = data.get(position);
             tablename = rec.get("tblname");
         }
@@ -128,11 +149,12 @@
     }
 
     /**
-     * Returns "table", "view", "trigger" or "index" for the row, or null when the list is empty.
+     * Returns "table", "view", "trigger" or "index" for the row, or null when the list is empty
+     * or position lies outside it.
      */
     public String getDataTypeFrom(int position) {
         String tbltype = null;
-        if (getCount() > 0) {
+        if (isValidPosition(position)) {
             HashMap<String, String> rec = data.get(position);
             tbltype = rec.get("tbltype");
         }
